Every save writes back all restored state that nothing has consumed, next to the output of the registered providers. For owners whose components come and go, this means state from components that no longer exist is restored and saved again on every recreation, forever. It grows the bundle and can never be cleared. Owners that register all their providers before saving should be able to have only current provider output written. The behaviour must stay exactly as it is today unless the owner explicitly opts out, because lazily registering components depend on that carry-over.

Today performSave builds a fresh components bundle. If registry.restoredState is non-null, it first copies all of it with putAll. Then it walks registry.components and puts each provider's saveState() output under its key. The comment above that block says so directly: restored entries go first so a provider overwrites its old copy, and keys no provider claimed are carried into the next save. There is no way to change that last part. The header comment describes the same thing as "any unconsumed restored state, plus each registered provider's current output".

The carry-over exists for a good reason. A component that registers its provider late, after the save has already happened, would lose its state otherwise. But the cost is also real. A key that belonged to a component that is gone for good is copied from restoredState into the outgoing bundle on every save. It comes back on the next restore and is copied again, with no point at which it ever drops out. An owner that knows all of its providers are registered before any save has no way to stop this.

I want an opt-out on the controller, read at save time. It is a private boolean retainUnclaimedState that defaults to true, with a setter and a getter. performSave skips the putAll when the flag is false. The controller is the right place because it is what decides the layout of the saved bundle. The registry only holds restoredState, the restored flag and the components map.

I considered two other places the code suggests. The first is clearing registry.restoredState in performRestore. That would break consumers that read restored state later, and it would not be a save-side decision at all. The second is a constructor parameter. A setter keeps the single existing constructor untouched, and it lets an owner decide late, for example after it knows its components are all registered. Because the flag is only consulted inside performSave, toggling it between saves is harmless.

Edge cases. With the flag off and restoredState null, nothing changes, because that branch was already skipped. Keys that a registered provider owns end up the same either way, since the provider's putBundle overwrote the restored copy anyway. Only keys present in restoredState and absent from components differ. The outer bundle still gets the same "androidx.lifecycle.BundlableSavedStateRegistry.key" entry, so the stored format is unchanged. It may just hold fewer entries. performSave does not mutate registry.restoredState in either mode. Anything that still consumes restored state from the registry after a save keeps working. Entries that were already consumed are probably removed from restoredState by the registry itself, so they were never carried in the first place.

A concrete case: restoredState holds {a: A0, b: B0} and only a provider for "a" is registered, returning A1. Under the present lines, and under the new lines with the default, the saved components bundle is {a: A1, b: B0}. With the flag turned off it is {a: A1}. With restoredState null and the same provider, every setting gives {a: A1}.

Two comments become inaccurate and need mending. The header comment must say that unconsumed restored state is included unless the owner opts out. The inline comment in performSave must say that carry-over happens only while the option is on. The setter's doc should warn that turning it off drops state for components that have not registered yet. That is the exact hazard the default protects against.

A test should pin down three things. The default output keeps unclaimed keys, as it does today. With the flag off, unclaimed keys are absent while provider keys are present with provider output. Flipping the flag does not modify registry.restoredState. A fourth check should confirm that the outer key is written even when the components bundle ends up empty.

@@ -2,8 +2,9 @@
  * Pairs an owner with a new SavedStateRegistry and drives that registry's restore and save.
  * performRestore must run while the owner's lifecycle is still INITIALIZED, and only once per
  * registry. It adds a Recreator and an observer built from the registry, then marks the registry
- * restored. performSave nests all saved state under one bundle key: any unconsumed restored state,
- * plus each registered provider's current output.
+ * restored. performSave nests all saved state under one bundle key: any unconsumed restored state
+ * (unless the owner turns off retaining unclaimed state), plus each registered provider's current
+ * output.
  */
 package androidx.savedstate;
 
@@ -21,6 +22,12 @@
 public final class SavedStateRegistryController {
     public final SavedStateOwner owner;
     public final SavedStateRegistry savedStateRegistry;
+
+    /**
+     * Whether performSave writes back restored entries that no registered provider claimed.
+     * Defaults to true so lazily registered components still find their state after recreation.
+     */
+    private boolean retainUnclaimedState = true;
 
     public void performRestore(Bundle bundle) {
         Lifecycle lifecycle = owner.getLifecycle();
@@ -49,8 +56,9 @@
         Bundle components = new Bundle();
         Bundle restoredState = registry.restoredState;
         // Restored entries go in first, so a provider registered under the same key overwrites its
-        // old copy. Keys that no provider claimed are carried into the next save.
-        if (restoredState != null) {
+        // old copy. Keys that no provider claimed are carried into the next save, unless the owner
+        // has turned that off, in which case only the providers' current output is written.
+        if (restoredState != null && retainUnclaimedState) {
             components.putAll(restoredState);
         }
         IterableMap.EntryIterator iterator = registry.components.entryIterator();
@@ -61,6 +69,25 @@
         bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
     }
 
+    /**
+     * Controls whether restored state that no registered provider has claimed is written back by
+     * {@link #performSave(Bundle)}. Defaults to {@code true}. Turning it off drops such entries,
+     * including state restored for components that have not registered yet, so only owners that
+     * register every provider before saving should do so. The flag is read at save time and does
+     * not change what {@link #performRestore(Bundle)} keeps.
+     */
+    public void setRetainUnclaimedState(boolean retain) {
+        retainUnclaimedState = retain;
+    }
+
+    /**
+     * Returns whether {@link #performSave(Bundle)} carries restored state that no provider has
+     * claimed into the saved bundle.
+     */
+    public boolean isRetainingUnclaimedState() {
+        return retainUnclaimedState;
+    }
+
     public SavedStateRegistryController(SavedStateOwner owner) {
         this.owner = owner;
         savedStateRegistry = new SavedStateRegistry();
